Replacing the subtitle names through `setSubtitleList` does not tell the attached list view anything. The row count and names change underneath it. Until some other call happens to redraw, the list shows stale rows. If the list lays itself out in between, it finds a count it was never told about. Today only the habit of calling `setCurrentPosition` straight afterwards hides this, and the class comment even asks callers to do it.

A new list, including an empty one, should show on its own. The selection should still be set the same way as now.

The adapter keeps its own copy of the subtitle names in `mSubtitleList`. `setSubtitleList` clears that copy and fills it again from the caller's list. If the caller passes an empty or null list, it just clears the copy and logs. Neither branch tells any observer that the data changed. `getCount` reads `mSubtitleList.size()` directly. So right after `setSubtitleList` returns, the adapter reports a new row count that the list view has not been told about.

The only method that calls `notifyDataSetChanged` is `setCurrentPosition`. That is why the class comment says a caller must set the position afterwards for a new list to show. That is a rule about call order that the adapter should not need. I know of one caller that settles a new list: it calls `setSubtitleList(subtitleList)` and then `setCurrentPosition(subtitleIndex)`, so it happens to refresh. Any other path that replaces the names without also moving the selection leaves the view out of step. A test already does exactly this. It calls `setSubtitleList(Arrays.asList("", "zh"))` and then asks for rows straight away.

The out-of-step state is worse than a stale picture. A ListView remembers the item count it last saw. On its next layout pass it compares that count with `getCount()`, and if they differ without a notification it throws. Take an adapter showing `[a, b, c]` that gets `setSubtitleList([a])` with no position call after it. `getCount()` now returns 1 while the view still expects 3. Any layout before someone calls `setCurrentPosition` probably fails, and until then the screen still shows three rows. The empty case is the same: `setSubtitleList(null)` drops every name, `getCount()` returns 0, and the view keeps drawing the old rows. A tap on one of those rows would then reach `getItem` on an empty list.

The cause is clear: the method that changes the data is not the one that announces the change. I want every replacement, empty or not, to end with `notifyDataSetChanged()` inside `setSubtitleList` itself. The adapter is then consistent whichever setter runs last. That is the usual contract of a `BaseAdapter`: the class that changes the data also notifies about it.

The code suggests another option: keep the rule and write it down more firmly, or make `setSubtitleList` also reset `mCurrentPosition` and go through `setCurrentPosition` to get its redraw. I am rejecting that second option. Resetting the selection would change what callers get today. The field comment also says the position is not checked against the list size, and a position outside the list simply highlights no row. Selection and content are separate pieces of state. Tying them together here would quietly change which row is coloured `c1` for any caller that sets the list but not the position. Notifying from `setSubtitleList` fixes the missing refresh and leaves the selection exactly as the caller last set it.

While I am in the method I also want to tidy its shape. Both branches clear the list. The non-empty branch guards the clear with `!ArrayUtils.isEmpty(mSubtitleList)`, which does nothing useful, because clearing an empty list is harmless. I will clear once, unconditionally, at the top. Then I add the new names only when the input is not empty, and notify once at the end. The behaviour of each branch stays the same: empty input still leaves no names and still logs the same message, and non-empty input still replaces rather than appends. The notification cannot be forgotten on one path, because there is only one exit.

The log message keeps its exact text, including the trailing "return.". The method never returned early, but the message has always been a note that the list was emptied, not a trace of control flow. Someone may be filtering logs on that text, so I leave it alone.

For the caller that sets the list and then the position, this means two notifications in a row instead of one. Both run on the same thread before the next frame. The list view only records that its data is dirty and lays out once, so there is no visible flicker and no meaningful cost. `setCurrentPosition` keeps its own notification. It is still needed when only the selection changes, for example when the user taps another subtitle and the caller moves the highlight.

Now the two examples. First, the adapter holds `[a, b, c]` with position 2, and a caller passes `[a]` without touching the position. Today `getCount()` turns into 1 silently, the view still shows three rows with `c` in `c1`, and the next layout probably throws. After the fix, the view is told at once. It redraws one row, `a`, in `c3`, because position 2 lies outside the new list and, as documented, highlights nothing. Second, the test's input `["", "zh"]` with the current position at 0. Today and after the fix, `getView(1, null, ...)` shows "zh" in `c3`. Recycling that row for position 0 first clears the text, so the empty name gives a blank row in `c1`. The only difference is that the view has now been notified before those rows are requested.

Edge cases: passing the same names again still triggers a redraw. That is harmless and avoids comparing lists element by element. A list that contains null or empty names is handled by `getView` as before, since `TextUtils.isEmpty` covers both. The caller's list is still copied with `addAll`, so later changes the caller makes to its own list still do not reach the adapter. Notification does not change that.

Comments have to follow the code. The class header currently says callers must set the position afterwards for a new list to show. That stops being true, so I will rewrite it to say the list notifies on its own and the position is set separately. The inline comments in `setSubtitleList` that describe the old two-branch clearing also have to match the single clear and the new notification. The Javadoc of `setSubtitleList` should state that the list view is refreshed. The field comments on `mSubtitleList` and `mCurrentPosition` stay true as they are.

A test should pin this down by registering a `DataSetObserver` on the adapter and checking that `onChanged` fires once for a non-empty list and once for an empty or null list, with no call to `setCurrentPosition` in between. A second check should set a position, replace the list with a shorter one, and confirm that the position is kept. A row past the new end is then simply absent, and the remaining rows are drawn in `c3`. A third case should keep the existing recycled-row behaviour with `["", "zh"]` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists subtitle names and colours the selected row with c1 and all others with c3. The selection
  * is a plain position stored by setCurrentPosition, which also triggers the redraw.
- * setSubtitleList only replaces the names, so a caller must set the position afterwards for a new
- * list to show.
+ * setSubtitleList replaces the names and notifies the list view itself, so a new list shows without
+ * any further call. It leaves the selection as it is; a caller that wants another row highlighted
+ * still sets the position separately.
  */
 package com.huawei.odin.plugable.player.view.core.base.subview.adapter;
 
@@ -52,22 +53,22 @@
     }
 
     /**
-     * set subtitle list
+     * set subtitle list, replacing the old names and refreshing the list view. The current
+     * position is kept as it is.
      * 
      */
     public void setSubtitleList(List<String> subtitleList) {
-        // Empty input drops all old names instead of keeping them.
+        // Old names are always cleared first, so the list is replaced rather than appended to.
+        mSubtitleList.clear();
         if (ArrayUtils.isEmpty(subtitleList)) {
-            mSubtitleList.clear();
+            // Empty input drops all old names instead of keeping them.
             Logger.d(TAG, "input subtitle list is empty, clear subtitleList, return.");
         } else {
-            // Old names are cleared before the new ones are added, so the list is replaced rather
-            // than appended to.
-            if (!ArrayUtils.isEmpty(mSubtitleList)) {
-                mSubtitleList.clear();
-            }
             mSubtitleList.addAll(subtitleList);
         }
+        // The row count and names have changed, so the list view must be told before its next
+        // layout pass, whether or not the caller also sets the position.
+        notifyDataSetChanged();
     }
 
     /**
